The Wi-Fi screen has an encryption row, but it never says anything useful. It is filled once when the view is created with the generic error code, and the periodic refresh never touches it. Users who want to know how their current network is secured (open, WEP, WPA, WPA2, WPA3, or an enterprise variant) get nothing.

The row should name the security of the network the device is connected to, and keep up to date like the other rows. When that cannot be determined, for example with Wi-Fi off, it should still show the error code.

Today the fragment handles the encryption row differently from every other row. In onCreateView, right after the two panels are looked up, it calls wifiPropertiesEncryption.setContent(Hurd.errorCode). A comment there says outright that setUpdateContent never rewrites that row. The other rows are refreshed on each tick of the update thread from WIFIHelper getters. The encryption row keeps the error code for the whole life of the view, so one row on the screen is dead weight.

The cause seems simple. WIFIHelper, as used here, has no getter for the security type, so the row was left as a placeholder. The information is available from the platform, though. WifiManager.getConnectionInfo gives the BSSID of the current connection. getScanResults gives one ScanResult per visible access point, and its capabilities string looks like "[WPA2-PSK-CCMP][ESS]". Matching the connection's BSSID against the scan results finds the entry for the connected network, and its capabilities string says how that network is secured. All of this is plain android.net.wifi API, and the fragment already depends on the Android framework throughout.

I could add a security getter to WIFIHelper and call it like the others, which would match the existing pattern best. That class lives in another module, and I want this to stay within the fragment. So the fragment gets a WifiManager of its own, taken from the application context in onCreateView. I use the application context so the system service does not hold on to the activity. The lookup goes where the encryption line was, and the one-off setContent(Hurd.errorCode) goes away. Its comment would be false from now on, so it goes too. The class header comment said onCreateView fills the encryption row once, so I rewrite that sentence to say the manager is looked up there and setUpdateContent names the security on each update.

In setUpdateContent the row is now written next to the hidden-SSID row, in the same order as the fields. A private getEncryption returns a String, or null when nothing can be determined. The caller then does setContent(encryption) or setContent(Hurd.errorCode) in an if/else. I avoid a ternary on purpose. I do not know the declared type of Hurd.errorCode. It is probably a String, but if it is not, mixing it with a String in a conditional expression could pick an overload of setContent that does not exist. Two plain calls rely only on what the file already does: setContent takes Hurd.errorCode, and, judging by getPropertiesName, it very probably takes a String.

getEncryption returns null in these cases. The manager is missing. WIFIHelper.isWifiEnabled() is false, which keeps the disabled case showing the error code exactly as now. getConnectionInfo returns null or gives no BSSID. getScanResults throws SecurityException or returns null. No scan result's BSSID matches. The SecurityException catch matters because the platform can refuse scan results without the needed permission. I would rather show the error code than crash the refresh loop. For the same reason, when the platform hides the real BSSID and reports a placeholder address, nothing matches and the row falls back to the error code instead of guessing. The BSSID comparison uses equalsIgnoreCase, because I do not want the row to depend on how the two APIs happen to case their hex digits.

Turning the capabilities string into a name happens in a static describeCapabilities. The order of checks matters because one access point often advertises several schemes at once. SAE comes first and means WPA3. OWE comes next, before RSN, because enhanced open networks carry an RSN tag but are not WPA2. Then WPA2 or RSN, then plain WPA, then WEP. Anything else is reported as "None", meaning open. If the string also contains EAP, " Enterprise" is appended, because that is the difference users actually care about between a home and a corporate network. A null capabilities string returns null, which again leads to the error code.

Two examples show the change. Suppose the connected access point reports "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today the row shows Hurd.errorCode. With the new lines, SAE and OWE are absent, WPA2 is present, there is no EAP, and the row reads "WPA2". For "[WPA2-EAP-CCMP][ESS]" the new row reads "WPA2 Enterprise". For a café network reporting only "[ESS]" it reads "None". With Wi-Fi switched off, both today and after the change the row holds the error code, and the disabled card is shown anyway.

The names are hard-coded rather than string resources. Protocol names like WPA2 are not translated in practice, and this stays within the fragment. "None" and "Enterprise" are English, and moving them into resources would be a reasonable follow-up. This change does not depend on it.

There is a timing detail. The row no longer gets a value in onCreateView, so until the first update runs it shows whatever the layout gives it. setUpdateThread is probably what schedules that first setUpdateContent call, and with an interval of 300 the gap should be too short to notice. If it turns out the first update waits a full interval, calling the new helper once in onCreateView would cover it. I would rather keep a single place that writes the row.

The rest of the program is unaffected. The public surface of the fragment is the same: the no-argument constructor that both activities use, the bound fields, and openSettingsButton, which the generated view binding calls. The new field is private and not annotated, so unbind leaves it alone, like the two hand-looked-up panels. Holding an application-context WifiManager after onDestroyView leaks nothing. The field comment explains what it is for and where it comes from. I add imports for Context, ScanResult, WifiInfo, WifiManager and java.util.List. Hurd stays imported because the fallback still uses it.

The part worth testing is the capabilities parsing, since it is a pure static method with no Android state. A test should pin that "[RSN-SAE-CCMP][ESS]" gives "WPA3", "[RSN-OWE-CCMP][ESS]" gives "OWE", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives "WPA2", "[WPA-PSK-TKIP][ESS]" gives "WPA", "[WEP][ESS]" gives "WEP", "[WPA2-EAP-CCMP][ESS]" gives "WPA2 Enterprise", "[ESS]" gives "None", and null gives null. For getEncryption, a test with a mocked WifiManager should check that a BSSID in different letter case still matches. It should also check that a SecurityException from getScanResults, and a BSSID with no matching result, both end in the error code on the row.

The method is private static, so such a test would need package visibility or reflection. I keep it private for now to match the rest of the fragment and leave that choice to whoever writes the tests.

@@ -1,12 +1,16 @@
 /*
  * Shows Wi-Fi connection and DHCP details as rows of InfoView. onCreateView inflates the layout,
- * lets ButterKnife fill the annotated fields, sets the toolbar title and fills the encryption row
- * once, then runs the base class's update setup. setUpdateContent reads every other value from
- * WIFIHelper and chooses which panel is visible. onDestroyView releases the bindings, and after
- * that the annotated fields are null.
+ * lets ButterKnife fill the annotated fields, sets the toolbar title and looks up the WifiManager,
+ * then runs the base class's update setup. setUpdateContent reads the row values from WIFIHelper,
+ * names the connected network's security from the platform scan results, and chooses which panel
+ * is visible. onDestroyView releases the bindings, and after that the annotated fields are null.
  */
 package com.drarirex.castro.information;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -25,6 +29,8 @@
 import com.drarirex.castro.ui.views.InfoView;
 import com.drarirex.hurd.Hurd;
 import com.drarirex.hurd.information.WIFIHelper;
+
+import java.util.List;
 
 public class WifiFragment extends UpdatableFragment {
 
@@ -62,6 +68,12 @@
     private LinearLayout wifiCategories;
 
     /**
+     * Taken from the application context in onCreateView; used to match the current BSSID
+     * against scan results when naming the encryption. Not bound, so unbind leaves it in place.
+     */
+    private WifiManager wifiManager;
+
+    /**
      * Wired to the settings button inside the disabled card; the binding calls this on each click.
      */
     @OnClick(R.id.wifi_disabled_settings) public void openSettingsButton() {
@@ -84,8 +96,9 @@
         wifiDisabled = (CardView) rootView.findViewById(R.id.wifi_disabled);
         wifiCategories = (LinearLayout) rootView.findViewById(R.id.wifi_categories);
 
-        // The encryption row gets its value only here; setUpdateContent never rewrites it.
-        wifiPropertiesEncryption.setContent(Hurd.errorCode);
+        // The application context avoids holding the activity through the system service.
+        wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
 
         setUpdateThread();
         setUpdateTime(300);
@@ -110,6 +123,12 @@
 
         wifiPropertiesName.setContent(WIFIHelper.getPropertiesName());
         wifiPropertiesHiddenSsid.setContent(WIFIHelper.getPropertiesHiddenSsid());
+        String encryption = getEncryption();
+        if (encryption != null) {
+            wifiPropertiesEncryption.setContent(encryption);
+        } else {
+            wifiPropertiesEncryption.setContent(Hurd.errorCode);
+        }
         wifiPropertiesFrequency.setContent(WIFIHelper.getPropertiesFrequency());
         wifiPropertiesSpeed.setContent(WIFIHelper.getPropertiesSpeed());
         wifiPropertiesMac.setContent(WIFIHelper.getPropertiesMac());
@@ -128,6 +147,68 @@
         wifiDhcpServerIp.setContent(WIFIHelper.getDhcpServerIp());
     }
 
+    /**
+     * Names the security of the connected network by finding the scan result whose BSSID matches
+     * the current connection. Returns null when Wi-Fi is off, the connection has no BSSID, the scan
+     * results are unavailable or none of them matches, so the caller can show the error code.
+     */
+    private String getEncryption() {
+        if (wifiManager == null || !WIFIHelper.isWifiEnabled()) {
+            return null;
+        }
+
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String bssid = info != null ? info.getBSSID() : null;
+        if (bssid == null) {
+            return null;
+        }
+
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // The platform may refuse scan results without the needed permission.
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return describeCapabilities(result.capabilities);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]", into a short
+     * security name. Checks run from the newest scheme down, so a network offering both WPA and
+     * WPA2 reads as WPA2.
+     */
+    private static String describeCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+
+        String name;
+        if (capabilities.contains("SAE")) {
+            name = "WPA3";
+        } else if (capabilities.contains("OWE")) {
+            name = "OWE";
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            name = "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            name = "WPA";
+        } else if (capabilities.contains("WEP")) {
+            name = "WEP";
+        } else {
+            return "None";
+        }
+        return capabilities.contains("EAP") ? name + " Enterprise" : name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
